The coupon screen treats every coupon the same, whether or not it has run out. The expiry line always says "valid until" followed by the date, the QR code is drawn in full black as if it could still be scanned, and the "send to friend" button forwards the coupon even when it can no longer be redeemed. A user can end up showing a dead code at a counter or sending a useless coupon to a friend. Expired coupons should be clearly marked as expired on this screen, and sending one on should be refused with a short message.

Right now `bindViews` fills the views from the coupon only when it is non-null. The expiry text is built unconditionally as "有效期至:" plus `CommonUtils.formatDate(Long.parseLong(coupon.expireTime)*1000)`. The QR bitmap comes from `createQrCode`, which hard-codes `Color.BLACK` for dark modules. Nothing ever compares the expiry with the current time, so an expired coupon and a valid one look identical. `handleAction` has the same gap: for action 5 it builds an intent to `SendCouponNum` with the coupon attached and starts it, no matter what state the coupon is in.

The information needed is already here. `expireTime` is a string of seconds, which the existing line turns into milliseconds for display. I pull that conversion into a small helper, `expireMillis`, and add `isExpired`, which compares the result with `System.currentTimeMillis()`. Both the display code and the action handler then use the same definition of "expired", and the seconds-to-milliseconds rule lives in one place. The comparison is strict (`<`), so a coupon whose expiry equals the current millisecond still counts as valid, which fits the wording "valid until".

For the display I keep the valid case exactly as it is today. It still gets "有效期至:" plus the formatted date, and the QR code is still black on white. An expired coupon gets "已过期:" with the same formatted date. Its code and password text turn grey, and the QR code is drawn in `Color.GRAY` instead of black. I considered hiding the QR code completely, but the user may still want to read the code, for example when talking to support. A greyed code says "no longer usable" without throwing the information away. Greying the code and password views only in the expired branch means the valid path never touches their text colour, so the layout's own colours stay in force there.

To draw the grey code, `createQrCode` takes the foreground colour as a second argument. The method is private and called only from `bindViews`, so changing its signature breaks nothing elsewhere. The white background stays hard-coded. The alternative was to post-process the bitmap or wrap the view in a colour filter, but the pixel loop already chooses a colour per pixel, so passing the colour in is the simplest route. Its javadoc now describes a square bitmap in the given foreground colour on white instead of "black-and-white".

For action 5 I add a check at the top of the branch. If the coupon is non-null and expired, a short `Toast` saying the coupon has expired and cannot be sent is shown, and the method returns without starting `SendCouponNum`. The null case is deliberately left alone. Today a null coupon is forwarded as a null extra, and I do not want to change what happens there as a side effect of this feature. Action 4 and the existing comment that the two codes are checked independently stay true: the early `return` sits inside the action 5 branch, which comes after the action 4 check. `Toast` is a new import from `android.widget`, next to `ImageView` and `TextView`.

Take a coupon with `expireTime` "1500000000". Today that becomes 1500000000000 ms, a date in 2017, and the screen shows "有效期至:" followed by that date with a black QR code, and pressing send opens `SendCouponNum`. With the new lines the same coupon shows "已过期:" followed by the same formatted date, grey code and password, and a grey QR code. Pressing send shows the toast and opens nothing. A coupon with `expireTime` "4102444800", in the year 2100, behaves exactly as today: "有效期至:" plus its date, black QR code, and send forwards it.

Parsing `expireTime` can throw, but it already can today, because the current code calls `Long.parseLong` on it unconditionally inside the non-null block. The helpers keep that behaviour rather than inventing a fallback for malformed data. In `handleAction` the parse only happens when the coupon is non-null. If a coupon has a malformed expiry, the screen would already have failed in `bindViews` before any action could arrive.

The expired state is computed once, when the views are bound. If a coupon expires while the screen is open, the display does not update, but the send check in `handleAction` calls `isExpired` again at click time, so forwarding is still refused correctly. I think that trade-off is fine. Refreshing the display on a timer would be more machinery than this screen needs.

The existing Robolectric test builds this activity from an intent, so that setup can carry the new cases directly. One test should use a coupon whose `expireTime` lies in the past and assert that the time view's text starts with "已过期:". A second should call `handleAction(5)` on that activity and check that no next started activity is recorded. A matching pair with a far-future `expireTime` should pin down that the text still starts with "有效期至:" and that `SendCouponNum` is still started with the coupon extra. That proves the valid path is unchanged.

No other file has to change. `MyCouponListActivity` still starts this screen with the same extra key, and `SendCouponNum` still receives the same serialized coupon whenever forwarding is allowed. Nothing stored or sent to a server is affected: the QR payload stays the code and password joined by "#", and only the colour of the modules differs for expired coupons.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.useche.www.R;
 
@@ -79,11 +80,21 @@
             passwordView.setText(CommonUtils.formatCouponCode(coupon.password));
             codeView.setText(CommonUtils.formatCouponCode(coupon.code));
             titleView.setText(coupon.deal.title);
+            // A coupon whose expiry lies before the current moment is shown as expired, with a
+            // grey QR code and grey code and password.
+            boolean expired = isExpired(coupon);
+            String expireDate = CommonUtils.formatDate(expireMillis(coupon));
             // Example: code 123 and password 456 encode the text 123#456. If encoding fails,
             // createQrCode returns null and the view receives a null bitmap.
-            qrCodeView.setImageBitmap(createQrCode(coupon.code + "#" + coupon.password));
-            // The expiry time is given in seconds
-            timeView.setText("有效期至:"+CommonUtils.formatDate(Long.parseLong(coupon.expireTime)*1000));
+            qrCodeView.setImageBitmap(createQrCode(coupon.code + "#" + coupon.password,
+                    expired ? Color.GRAY : Color.BLACK));
+            if (expired) {
+                passwordView.setTextColor(Color.GRAY);
+                codeView.setTextColor(Color.GRAY);
+                timeView.setText("已过期:"+expireDate);
+            } else {
+                timeView.setText("有效期至:"+expireDate);
+            }
         }
     }
 
@@ -95,6 +106,11 @@
             this.finish();
         }
         if (what==5){
+            // An expired coupon can no longer be redeemed, so it is not forwarded to a friend.
+            if (coupon != null && isExpired(coupon)) {
+                Toast.makeText(this, "优惠券已过期,无法发送", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent =new Intent(this,SendCouponNum.class);
             intent.putExtra("net.teldemex.tg.intent.extra.EXTRA_COUPON",coupon);
             startActivity(intent);
@@ -102,10 +118,24 @@
     }
 
     /**
-     * Renders showText as a square black-and-white QR bitmap 140 dp on each side and returns null
-     * when ZXing throws WriterException.
+     * The coupon's expiry in milliseconds; the expiry time is given in seconds.
      */
-    private Bitmap createQrCode(String showText) {
+    private static long expireMillis(Coupon coupon) {
+        return Long.parseLong(coupon.expireTime) * 1000;
+    }
+
+    /**
+     * True when the coupon's expiry lies strictly before the current time.
+     */
+    private static boolean isExpired(Coupon coupon) {
+        return expireMillis(coupon) < System.currentTimeMillis();
+    }
+
+    /**
+     * Renders showText as a square QR bitmap 140 dp on each side, with modules in the given
+     * foreground colour on white, and returns null when ZXing throws WriterException.
+     */
+    private Bitmap createQrCode(String showText, int foreground) {
         Bitmap codeBitmap = null;
         float scale = this.getResources().getDisplayMetrics().density;
         // Converts 140 dp to pixels with rounding: at density 2.0, 140*2+0.5 = 280.5, which is
@@ -121,14 +151,14 @@
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix bitMatrix = writer.encode(showText, BarcodeFormat.QR_CODE, qrCodeWidth,
                     qrCodeHeight, hints);
-            int black = Color.BLACK, white = Color.WHITE;
+            int white = Color.WHITE;
             // Row-major buffer: pixel (x, y) is stored at index y*width + x, which matches the
             // stride passed to setPixels.
             int[] pixels = new int[qrCodeWidth * qrCodeHeight];
             for (int y = 0; y < qrCodeHeight; y++) {
                 for (int x = 0; x < qrCodeWidth; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * qrCodeWidth + x] = black;
+                        pixels[y * qrCodeWidth + x] = foreground;
                     } else {
                         pixels[y * qrCodeWidth + x] = white;
                     }
